The start command's listing of the first screen leaves out icons and pictures, and shows a ticked checkbox or switch the same as an unticked one. List images by their accessibility description and mark toggles as on or off, so the printed screen can be understood without opening the screenshot.

Today collect adds a line only for a TextView, using its text or, when that is empty, its hint. An ImageView is not a TextView, so an icon button contributes nothing, even when it carries a content description. A CheckBox or Switch is a TextView, so its label appears, but among views with text only EditText gets a prefix, and whether the control is checked is lost. A TextView with neither text nor hint also vanishes, whatever its description says.

The content description is the right source for the missing lines, since it is the wording the app itself gives for something without text. I considered falling back to the view's resource name for images without a description, but that would fill the listing with decorative pictures and needs handling for ids that have no name. For the prefixes I prefer one small helper that picks the marker by view type, because the text line and the description line both need it. The existing "[field] " stays as it is, and toggles and images get markers in the same style.

The description must be a fallback only: a button with both text and a description should not appear twice. Comparing the list size before and after the text branch covers this, including the TextView that has no text and no hint. A described container gets its description as a plain line and its children are still walked, so their texts remain. CompoundButton covers check boxes, radio buttons and switches; a CheckedTextView is outside it and keeps its unmarked text.

For example, an ImageButton described as "Back" gives no line now and gives "[image] Back" afterwards. A checked CheckBox labelled "Remember me" gives "Remember me" now and "[on] Remember me" afterwards, or "[off] Remember me" when unchecked. An EditText containing "ada" gives "[field] ada" both ways. The altered toggle lines matter only to someone reading the listing, which is probably just printed. A check of this should pin the fallback order, both toggle states, and that an image without a description still adds nothing.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvevex.lime.hlsdk.client.HLClient;
@@ -129,15 +131,29 @@
         return texts;
     }
 
+    /** What a line of the listing starts with, for a view that is more than plain text. */
+    private static String marker(View view) {
+        if (view instanceof EditText) return "[field] ";
+        if (view instanceof ImageView) return "[image] ";
+        if (view instanceof CompoundButton)
+            return ((CompoundButton) view).isChecked() ? "[on] " : "[off] ";
+        return "";
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
+        int before = texts.size();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0)
-                texts.add((view instanceof EditText ? "[field] " : "") + text.getText());
+                texts.add(marker(view) + text.getText());
             else if (text.getHint() != null && text.getHint().length() > 0)
                 texts.add("[field] " + text.getHint());
         }
+        // an icon or a picture has no text of its own: its content description names it
+        CharSequence description = view.getContentDescription();
+        if (texts.size() == before && description != null && description.length() > 0)
+            texts.add(marker(view) + description);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
